Fly density in the scene currently depends on the device's frame rate. The draw loop adds one fly on every frame, so a fast display fills the screen with roughly twice as many flies as one running at half the rate. Screens that should look the same end up looking different. I'd like a way to set how many flies appear per second, so the density is fixed by time rather than by frame count. When no rate is set, the scene should keep its current one-fly-per-frame behaviour. A long stall between frames should not unleash a flood of flies.

Today spawning is driven entirely by `P_SPAWN`, which is 1, and by the test `random.nextDouble() < P_SPAWN` at the end of `draw`. Because `nextDouble()` never reaches 1, that test always passes, so exactly one fly is added per call to `draw`. The draw thread calls `draw` once per frame with `currentTime - previousTime` as the delta. The spawn count is therefore tied to frames, and the elapsed time that `draw` already converts into `secondDelta` is never used for spawning. With `FLY_NANOS` at a third of a second, about 20 flies are alive at 60 frames per second and about 10 at 30.

I want an optional rate in flies per second that callers can set on the view. Zero means "not set" and keeps the existing path. Calling it the default keeps every current screen unchanged. I store the rate in a `volatile` field, because the setter will typically run on the UI thread while `draw` runs on the scene thread. The setter accepts only finite positive values. Zero, negatives, NaN and infinity all collapse to 0, the per-frame default. I write the check as `fliesPerSecond > 0` so that NaN fails it, and add an explicit infinity check, because an infinite rate would make the spawn loop below never finish.

For the timed path I keep a fractional backlog that only the draw thread touches. Each frame adds `rate * secondDelta` and spawns one fly per whole unit owed. The remainder carries to the next frame, so a rate that does not divide evenly into the frame rate still averages out correctly. I considered instead scaling the probability, spawning with chance `rate * secondDelta` each frame. That caps output at one fly per frame, so high rates on slow devices would fall short. It also adds random jitter to a value that is meant to be steady. The accumulator has neither problem.

A stall is the main edge case. If the thread is held up, `secondDelta` can be large and the backlog would release a burst all at once. Every fly born in the same frame shares the same lifetime, so anything beyond what one lifetime at this rate would hold just stacks flies on one frame. I clamp the backlog to `rate * FLY_NANOS / NANOS_PER_SECOND`, with a floor of 1 so that low rates can still accumulate a whole fly. When the caller switches back to the default, the else branch zeroes the backlog. That way a later switch to a timed rate does not start with stale credit.

Spawning now happens in two places, so I move the position, heading and type selection into a private `spawnFly` helper. Both paths then build flies identically. The existing comments about uniform placement and about `nextInt(0)` throwing on an empty types array move with that code. The comment on `P_SPAWN` becomes partly false, so it now says it applies only when no rate is set. Nothing in `SceneThread` has to change. It still calls `draw(c, currentTime, delta)` as before, and the spawn block still sits inside the `background != null` guard, so nothing spawns before the first size change.

Some worked values. With rate 30 at 60 frames per second, `secondDelta` is about 0.0167 and each frame adds 0.5. A fly appears every second frame, 30 per second. Currently the same device produces 60 per second. At 30 frames per second each frame adds 1.0, giving one fly per frame and again 30 per second, where the current code also gives 30. After a 2 second stall at rate 30, the backlog would be 60. The cap of 30 × 333,333,333 / 1,000,000,000 = 9.99999999 limits it, so 9 flies appear on that frame.

A test should cover several things. The default rate still yields exactly one fly per `draw` call. A rate of 30 with repeated deltas of 16,666,667 ns yields about one fly per two calls. A rate of 90 at that delta yields one fly and two flies on alternating frames. A single huge delta produces no more than the cap. Setting NaN, a negative value or infinity restores the per-frame behaviour.

One known limit: absurdly high rates still produce a correspondingly large burst per frame, because the cap scales with the rate. That is the caller's explicit request and not something the view should second-guess.

@@ -37,9 +37,17 @@
   /* Lifetime of a fly, about a third of a second */
   private static final long FLY_NANOS = 333333333L;
   /**
-   * nextDouble() is always below 1, so a fly spawns on every frame.
+   * Used only when no spawn rate is set: nextDouble() is always below 1, so a fly spawns on every
+   * frame.
    */
   private static final double P_SPAWN = 1;
+  /**
+   * Flies per second when positive; zero keeps the per-frame chance above. Written from the UI
+   * thread and read on the draw thread.
+   */
+  private volatile double spawnRate = 0;
+  /* Fractional flies owed by the timed rate, carried between frames; draw thread only */
+  private double spawnBacklog = 0;
     
   public SceneView(Context context) {
     super(context);
@@ -55,6 +63,15 @@
 
   public boolean isInitialized() {
     return this.isInitialized;
+  }
+  
+  /**
+   * Sets how many flies appear per second, independent of the frame rate. Zero, a negative value,
+   * NaN or infinity restores the default of one fly per frame.
+   */
+  public void setSpawnRate(double fliesPerSecond) {
+    boolean valid = fliesPerSecond > 0 && !Double.isInfinite(fliesPerSecond);
+    this.spawnRate = valid ? fliesPerSecond : 0;
   }
   
   /**
@@ -164,6 +181,19 @@
     
     /* Initialize fly images */
     SceneFly.init(resources);
+  }
+  
+  /* Adds one fly somewhere on the surface */
+  private void spawnFly() {
+    // Position uniform over the surface, heading uniform over a full turn.
+    float[] xy = new float[]{
+        (float)(bounds.width() * random.nextDouble() ),
+        (float)(bounds.height() * random.nextDouble() )
+    };
+    float angle = (float) (Math.PI * 2.0 * random.nextDouble() );
+    // Types must not be empty; nextInt(0) throws.
+    SceneFly f = new SceneFly(types[ random.nextInt(types.length) ], xy, angle, FLY_NANOS);
+    flies.add(f);
   }
   
   public void draw(Canvas canvas, long nanoTime, long nanoDelta ) {
@@ -190,16 +220,21 @@
       }
       
       //add any new
-      if( random.nextDouble() < P_SPAWN ){
-        // Position uniform over the surface, heading uniform over a full turn.
-        float[] xy = new float[]{
-            (float)(bounds.width() * random.nextDouble() ),
-            (float)(bounds.height() * random.nextDouble() )
-        };
-        float angle = (float) (Math.PI * 2.0 * random.nextDouble() );
-        // Types must not be empty; nextInt(0) throws.
-        SceneFly f = new SceneFly(types[ random.nextInt(types.length) ], xy, angle, FLY_NANOS);
-        flies.add(f);
+      double rate = spawnRate;
+      if( rate > 0 ){
+        // Owed flies grow with elapsed time; the cap keeps a long stall from releasing more flies
+        // than one lifetime at this rate would hold.
+        double cap = Math.max(1.0, rate * FLY_NANOS / ADHDApplication.NANOS_PER_SECOND);
+        spawnBacklog = Math.min(spawnBacklog + rate * secondDelta, cap);
+        while( spawnBacklog >= 1.0 ){
+          spawnFly();
+          spawnBacklog -= 1.0;
+        }
+      } else {
+        spawnBacklog = 0;
+        if( random.nextDouble() < P_SPAWN ){
+          spawnFly();
+        }
       }
     }
   }
